The batch list can show which rows are checked, but offers no way to change or read that state. A screen has to edit the position-keyed selection itself, refresh the whole list for one tapped row, and work out again which batches are checked and how many. The list should handle this: flip one row and repaint only that row, check or uncheck everything, hand back the checked batches in list order, and optionally report the checked and total counts after each such change and each refresh. Screens that use the list as today must see no difference.

The adapter holds a selection map from row position to `Boolean`, and today it only reads it. `getView` looks up the position, paints the row white with a checked box or light gray with an empty one, and that is the whole involvement. `update` stores the list and both maps by reference and calls `notifyDataSetChanged`. So the object that knows which bean sits at which position, and which view shows it, has no operation for changing or querying the selection.

The cost falls on the screen. `BatchSentActivity` builds the adapter from its list, its selection map and `mapCheckUnload`, and passes the same three to `update`. I infer that a tap there flips an entry in the map and then refreshes everything, and that anything acting on the checked batches walks the list and map side by side; that still has to be checked. Either way the adapter gives it no shorter route, and the rule tying index to bean has to be repeated outside the class.

The central decision is who owns the selection. I could copy the map into the adapter, or fold list, selection and stand text into one row object. Both look cleaner, but both break a caller that changes its own map and expects the next refresh to show it. Since `update` keeps the reference it is given, the safe course is to write into that same map. The screen then sees every change the adapter makes, and the adapter still sees every change the screen makes. The comment on the field should say that the map is written to, because until now it was only read.

For a single tap I want to repaint one row and leave the rest alone. The row's tag already carries its `ItemBatchSentBinding`, as the recycling branch in `getView` shows, so a method that receives the position and the row view can reach the views directly. An item click listener is handed both values. To keep the two paths from drifting apart, the white/gray and checkbox code moves into one private method, `paintSelection`, used by `getView` and by `toggle`. It takes the binding as a parameter, because the `binding` field merely points at whichever row was bound last, which is seldom the tapped one.

Take three batches with the map at true, false, true. Today, checking the second one means that the caller puts true at key 1 and calls `update`, which notifies the list and rebinds every visible row. With `toggle(1, rowView)`, the method reads false, stores true at key 1, paints that row `#FFFFFF` with `checkbox_selected`, and leaves the other rows untouched. If a listener is set, it receives 3 and 3. A second call on the same row stores false, paints `#F5F5F5` with the empty box, and reports 2 and 3.

Changing every row is a different case, since all visible rows may need new colours. `setAllSelected` writes the value for each index below the list size and then calls `notifyDataSetChanged`. From the same starting map, passing false leaves all three entries false, reports 0 and 3, and makes `getSelectedItems` return an empty list. Keys at or beyond the list size are neither written nor counted, so leftovers from a longer earlier list do no harm.

`getSelectedItems` returns a fresh `ArrayList` in list order, so the caller can keep or alter it without disturbing what is on screen. The count given to the listener comes from the same method. That allocates a short list per change, which is negligible at the pace of taps, and it means the reported number can never disagree with the returned beans.

The listener also has to hear about `update`, because a new list or map can change both numbers, and a caption such as two of five would otherwise go stale. `reportSelection` checks for a listener before it counts anything. That order matters: counting reads the map for every position, and a missing key fails on unboxing. With no listener set, `update` does not read the map at all, just as now, so a caller with an incomplete map meets no failure earlier than it does today.

Missing keys therefore keep their present meaning. `getView` still unboxes `map.get(position)` and still throws for an absent entry; `toggle` and `getSelectedItems` do the same. Treating absence as unchecked would be a separate decision about the contract, so I only widen the field comment to cover every read. `setAllSelected` is the exception, since it fills each position without reading it first.

Two limits on use are worth knowing. The view passed to `toggle` must be the one currently showing that position, and if the list view ever gains a header, its click positions shift and the caller has to correct them. Also, the activity declares the adapter without a type argument, so `getSelectedItems` reaches it as a plain `List` and assigning it to a typed list gives an unchecked warning. The existing constructor and `update` calls compile and behave as before.

A test should pin down that `toggle` changes the very map instance passed in, that it repaints the given row without triggering a data set notification, and that toggling twice restores both state and colours. It should also check `setAllSelected` in both directions, including an empty list, which reports 0 and 0; the order of `getSelectedItems`; and that `update` with an incomplete map and no listener still returns normally.

@@ -4,6 +4,7 @@
  * maps together and then notifies the list view, which keeps the three aligned by index. getView
  * recycles an item_batch_sent row through its tag and binds the bean. It paints selected rows
  * white with a checked box and others light gray with an empty box, then sets the stand text.
+ * The selection can also be changed and read here; changes are written into the caller's map.
  */
 package cn.tordarel.jdpt.pda.pickup.activity.pcspickupload.adapter;
 
@@ -19,6 +20,7 @@
 import cn.tordarel.jdpt.pda.pickup.databinding.ItemBatchSentBinding;
 import cn.tordarel.jdpt.pda.pickup.entity.pcspickupload.BatchSentBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,8 +34,9 @@
     private List<BatchSentBean> mList;
 
     /**
-     * Needs a value for every displayed position; a missing key unboxes null and throws
-     * NullPointerException in getView.
+     * Needs a value for every position of the list; a missing key unboxes null and throws
+     * NullPointerException in getView and wherever else the selection is read. The map belongs
+     * to the caller; toggle and setAllSelected write into it.
      */
     private Map<Integer,Boolean> map;
 
@@ -43,6 +46,13 @@
     private Map<Integer, String> mapOnLoad;
 
     private ItemBatchSentBinding binding; // UI 布局 绑定
+
+    private OnSelectionChangeListener selectionListener; // 选中变化监听，可为空
+
+    /** Told the checked and total row counts after a selection change or an update. */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public BatchSentAdapter(Context context, List<BatchSentBean> list, Map<Integer,Boolean> map, Map<Integer, String> mapOnLoad) {
         this.mContext = context;
@@ -56,6 +66,56 @@
         this.map = map;
         this.mapOnLoad = mapOnLoad;
         notifyDataSetChanged();
+        reportSelection();
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Flips one row and repaints only that row. rowView must be the view now showing position,
+     * as handed to an item click listener.
+     */
+    public void toggle(int position, View rowView) {
+        boolean selected = !map.get(position);
+        map.put(position, selected);
+        paintSelection((ItemBatchSentBinding) rowView.getTag(), selected);
+        reportSelection();
+    }
+
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < mList.size(); i++) {
+            map.put(i, selected);
+        }
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    public List<BatchSentBean> getSelectedItems() {
+        List<BatchSentBean> selectedItems = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (map.get(i)) {
+                selectedItems.add(mList.get(i));
+            }
+        }
+        return selectedItems;
+    }
+
+    private void reportSelection() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedItems().size(), mList.size());
+        }
+    }
+
+    private void paintSelection(ItemBatchSentBinding row, boolean selected) {
+        if (selected) {
+            row.llItem.setBackgroundColor(Color.parseColor("#FFFFFF"));
+            row.batchSendSelect.setImageResource(R.mipmap.checkbox_selected);
+        } else {
+            row.llItem.setBackgroundColor(Color.parseColor("#F5F5F5"));
+            row.batchSendSelect.setImageResource(R.mipmap.checkbox_un_select);
+        }
     }
 
     @Override
@@ -84,13 +144,7 @@
             binding = (ItemBatchSentBinding) convertView.getTag();
         }
         binding.setVariable(33, mList.get(position));
-        if (map.get(position)){
-            binding.llItem.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            binding.batchSendSelect.setImageResource(R.mipmap.checkbox_selected);
-        }else {
-            binding.llItem.setBackgroundColor(Color.parseColor("#F5F5F5"));
-            binding.batchSendSelect.setImageResource(R.mipmap.checkbox_un_select);
-        }
+        paintSelection(binding, map.get(position));
         // Set on every bind, not only on inflation, because a recycled row would otherwise keep
         // the text of the position it showed before.
         binding.stand.setText(mapOnLoad.get(position));
